Deleting an address from the addresses list is fragile. Only one address and one result are stored for every delete, so a tap made while a request is still running can change which address goes to the server or leaves the list. A second answer for an address that is already gone makes the list update throw. `getItem` keeps returning deleted addresses. While a delete runs, its row stays fully usable.

Each confirmed delete should act only on its own address. The row should show that it is being deleted and accept no taps until the server answers. Updating the list should be safe. `getItem` should match the rows on screen. If the request cannot be started, the row and progress dialog should go back to normal.

Today every delete goes through one shared callback object, `deleteAddressCallbask`. It is a field of the adapter. Its `callService` reads the `selectedAddress` field at the moment it runs on the network thread and writes the answer into the shared `addressDeleted` field. Its `updateResultsInUi` then calls `UpdateList`, which again reads `selectedAddress`. The `DeleteAddress` method takes a final parameter that is also called `selectedAddress`. Its OK handler ignores that parameter and just starts a `NetworkThread` on the shared callback. The comment on the field says so openly: the callback reads the field, not the parameter.

The header, edit and delete handlers all overwrite that field before they act. The OK handler shows a progress dialog, which probably can be dismissed with Back. If a user taps another row's edit button or header while the request is in flight, the field moves to another address. Take rows a, b, c, with b confirmed for deletion, and the user then taps edit on c. If `callService` has not read the field yet, the server is asked to delete c. If it has, the server deletes b, but `UpdateList` drops c from the list. Either way the screen and the server disagree. Two confirmed deletes also share `addressDeleted`, so one request's answer can decide the other's toast and list update.

`UpdateList` has a second weakness. It always allocates an array one shorter than `itemsList` and copies every element that is not `selectedAddress`. With itemsList [a, c] and selectedAddress b, no element is skipped. The copy writes a into slot 0, then tries slot 1 of a one-element array and throws ArrayIndexOutOfBoundsException. That happens whenever the address has already left the list, for example when two answers for the same address both report success. An empty list would even fail at the allocation with a negative size.

Third, `getCount` deliberately counts `itemsList`, but nothing overrides `getItem`. ArrayAdapter still holds the array it was constructed with. After deleting b from [a, b, c], `getItem(1)` returns b while row 1 shows c.

My approach is to give each confirmed delete its own callback. I add a method `createDeleteCallback` that takes the address and returns a new `WebDataCallBack`. That callback holds its own volatile `deleted` flag and sends `addressToDelete.Id` to `Services.DeleteAddress`. On success it removes exactly that address from the list. The OK handler in `DeleteAddress` passes the final parameter, which inside the anonymous listener shadows the field. So the address the user confirmed is the one that travels with the request, and later taps cannot reach it.

I keep `deleteAddressCallbask` and `UpdateList()` as they are named, because code elsewhere in the package may refer to them. The field keeps its old behaviour of deleting whatever `selectedAddress` holds. I only document that `DeleteAddress` no longer uses it. `UpdateList()` becomes a one-line call to a new `RemoveAddress(Address)`, so it also gains the safe behaviour.

`RemoveAddress` first looks for the address by identity, the same `==` comparison the old loop used. The handlers always take addresses out of `itemsList`, so identity is the right test, and I make no assumption about how `Address` defines equals. If the address is not found, the method returns without touching the list. Otherwise it copies every index except the found one into the shorter array. It then stores that array in `itemsList` and in `ServicesStaticData.UserAddresses` and calls `notifyDataSetChanged`.

For [a, b, c] and b, this gives [a, c] as before. For [a, c] and b, the list stays [a, c] and nothing throws. The old redundant allocation of `new Address[newList.length]` right before overwriting it goes away.

To keep the row from being used mid-request, I track confirmed but unanswered deletes in an `ArrayList<Address>` named `pendingDeletes`. Two helpers, `isDeletePending` and `removePendingDelete`, search it by identity. I avoid `ArrayList.remove(Object)` because that compares with equals. The list is touched only from click handlers, from `getView` and from `updateResultsInUi`, which probably runs on the UI thread, so it needs no locking.

The OK handler now works in this order:
- If the address is already pending, it does nothing.
- Otherwise it adds the address to `pendingDeletes` and calls `notifyDataSetChanged`.
- It then shows the progress dialog and starts the thread.

When starting the thread throws, nothing reaches the server. So the catch removes the pending mark, redraws, dismisses the progress dialog and shows the same error toast as before. Before, the dialog would have stayed on screen.

`getView` asks `isDeletePending` for its position's address. For a pending row it replaces the details text with the existing `deletingAddressStr` string and disables the header layout and both buttons. A disabled view does not fire its click listener, and since `getView` inflates a fresh row every time, the enabled state never leaks to another position. Rows that are not pending get `setEnabled(true)`, which is their normal state. The `keyTag2` coverage tag is still set exactly as before, because I compute the pending flag after that block.

A redraw happens only on the next layout pass, so a quick tap can still land on a row built before the mark. For that reason the handlers check as well:
- `DeleteAddress` returns before showing the confirmation when the address is pending.
- `EditAddress` returns before building its intent.
- The header listener adds a branch ahead of the coverage check: a pending address only gets a `deletingAddressStr` toast in the basket group and starts no order.

That branch also runs before `addressIsCovered` is unboxed, and the existing `else if(!addressIsCovered)` path is otherwise untouched.

The new callback's `updateResultsInUi` mirrors the old one: it dismisses the progress dialog and presses `btnAddresses` when there is one. It then clears the pending mark. On success it calls `RemoveAddress` and shows `addressDeletedSuccessfuly`. On failure it calls `notifyDataSetChanged`, so the row comes back enabled, and shows `errorMsg`. The `deleted` flag starts false and is assigned from the service call, so an exception leaves it false, matching the reset that `deleteAddressCallbask` does.

I also override `getItem` to return `itemsList[position]`, for the same reason `getCount` reads `itemsList`. The getCount comment now names `RemoveAddress` instead of `UpdateList`. The file header, the `selectedAddress` field comment and the OK handler comment are corrected to describe the per-request callback.

Tests should pin down several behaviours:
- Removing a missing address leaves [a, c] intact and does not throw.
- Removing b from [a, b, c] yields [a, c] in both `itemsList` and `UserAddresses`, and `getItem(1)` returns c.
- While b is pending, its row has disabled controls and shows the deleting text.
- A second confirmation for b starts no request.
- A failed answer restores the row.
- A callback created for b still deletes b after `selectedAddress` has been set to c.

@@ -4,8 +4,9 @@
  * its position in keyTag1 and, when set, a coverage flag in keyTag2. Tapping a header inside the
  * basket group stores a covered address in ServicesStaticData.selectedAdress and runs ProcessOrder
  * on a NetworkThread. Edit opens AddAddress in edit mode. Delete asks for confirmation, after
- * which deleteAddressCallbask calls the server and, on success, UpdateList drops the address from
- * itemsList and from the shared UserAddresses.
+ * which a callback made for that address alone calls the server while the row is shown disabled
+ * and, on success, RemoveAddress drops the address from itemsList and from the shared
+ * UserAddresses.
  */
 package mcDonalds.UI;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -46,12 +48,18 @@
 	Resources resources;
 	int requestCode;	
 	/**
-	 * Set by the header, edit and delete handlers just before they act; the delete callback reads
-	 * this field, not the DeleteAddress parameter of the same name.
+	 * Set by the header, edit and delete handlers just before they act. deleteAddressCallbask
+	 * reads this field, but DeleteAddress hands the address it confirms to its own callback and
+	 * does not depend on this field once the request is sent.
 	 */
 	Address selectedAddress;
 	Boolean addressDeleted;
 	/**
+	 * Addresses whose delete has been confirmed and not yet answered by the server. Their rows are
+	 * drawn disabled, and the header, edit and delete actions ignore them.
+	 */
+	ArrayList<Address> pendingDeletes = new ArrayList<Address>();
+	/**
 	 * When true, an address with no covered area shows the not-covered message instead of its
 	 * details.
 	 */
@@ -62,6 +70,10 @@
 	 */
 	ImageButton btnAddresses;
 	
+	/**
+	 * Deletes whatever selectedAddress holds when callService runs. DeleteAddress uses
+	 * createDeleteCallback instead, so each confirmed delete keeps its own address and result.
+	 */
 	WebDataCallBack deleteAddressCallbask = new WebDataCallBack()
 	{	
 		@Override
@@ -102,12 +114,92 @@
 		btnAddresses = _btnAddresses;
 	}
 	
+	/**
+	 * Builds the callback for one confirmed delete. The address and the server's answer belong to
+	 * this request alone, so a later tap, or another delete finishing first, cannot change which
+	 * address is sent to the server or dropped from the list.
+	 */
+	WebDataCallBack createDeleteCallback(final Address addressToDelete)
+	{
+		return new WebDataCallBack()
+		{
+			// Written by callService on the network thread and read by updateResultsInUi.
+			volatile Boolean deleted = false;
+			
+			@Override
+			public void updateResultsInUi() {
+				
+				Utilities.dismissProgressDialog();
+				
+				if(btnAddresses!=null)
+					btnAddresses.setPressed(true);
+				
+				removePendingDelete(addressToDelete);
+				
+				// deleted is true only when the server confirmed this delete.
+				if(deleted)
+				{
+					RemoveAddress(addressToDelete);
+					Toast.makeText(currentContext, resources.getString(R.string.addressDeletedSuccessfuly), Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					// The row stays; redrawing it enables its header and buttons again.
+					notifyDataSetChanged();
+					Toast.makeText(currentContext, resources.getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
+				}
+			}
+			
+			@Override
+			public void callService() throws IOException,SAXException,ParserConfigurationException
+			{
+				// Reset first: a call that throws leaves it false.
+				deleted = false;
+				if(addressToDelete!=null)
+					deleted = Services.DeleteAddress(ServicesStaticData.userName , addressToDelete.Id);
+			}
+		};
+	}
+	
+	/**
+	 * True when a delete of this very object is waiting for the server. Compares by object, as
+	 * the handlers always take addresses from itemsList.
+	 */
+	boolean isDeletePending(Address address)
+	{
+		for(int i=0 ; i < pendingDeletes.size() ; i++)
+		{
+			if(pendingDeletes.get(i) == address)
+				return true;
+		}
+		return false;
+	}
+	
+	void removePendingDelete(Address address)
+	{
+		for(int i=0 ; i < pendingDeletes.size() ; i++)
+		{
+			if(pendingDeletes.get(i) == address){
+				pendingDeletes.remove(i);
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		
-		// Counts itemsList rather than the array given to the superclass, so once UpdateList
+		// Counts itemsList rather than the array given to the superclass, so once RemoveAddress
 		// replaces itemsList, the row count and getView both follow the shortened array.
 		return itemsList.length;
+	}
+	
+	@Override
+	public Address getItem(int position) {
+		
+		// Reads itemsList for the same reason as getCount: the superclass keeps the array it was
+		// constructed with, which still holds deleted addresses.
+		return itemsList[position];
 	}
 	
 	View.OnClickListener rowListner = new View.OnClickListener() {		
@@ -130,7 +222,12 @@
 						// coverage checking is on.
 						Boolean addressIsCovered = (Boolean)v.getTag(R.string.keyTag2);
 						
-						if(!addressIsCovered)
+						// A row whose delete is still waiting for the server starts no order.
+						if(isDeletePending(selectedAddress))
+						{
+							Toast.makeText(BasketActivityGroup.group, resources.getString(R.string.deletingAddressStr), Toast.LENGTH_LONG).show();
+						}
+						else if(!addressIsCovered)
 						{	
 							Toast.makeText(BasketActivityGroup.group, resources.getString(R.string.addressIsNotCovered), Toast.LENGTH_LONG).show();
 						}
@@ -206,6 +303,11 @@
 	    	clickableLayout.setTag(R.string.keyTag2, true);
 	    }
 	    
+	    // A row whose delete is waiting for the server says so in place of its details.
+	    boolean deletePending = isDeletePending(itemsList[position]);
+	    if(deletePending)
+	    	addressDetails = resources.getString(R.string.deletingAddressStr);
+	    
 	    TextView txtAddressDetails = (TextView) v.findViewById(R.id.txtAddressDetails);
 	    txtAddressDetails.setText(addressDetails);
 	    
@@ -236,6 +338,12 @@
 			}
 		});
 	    
+	    // The header and buttons of a row being deleted stay disabled until the server answers,
+	    // when the callback redraws the list.
+	    clickableLayout.setEnabled(!deletePending);
+	    editAdrress.setEnabled(!deletePending);
+	    deleteAdrress.setEnabled(!deletePending);
+	    
 	    return v;
 	}
 	
@@ -245,20 +353,35 @@
 	 */
 	void DeleteAddress(final Address selectedAddress)
 	{
+		// An address that is already being deleted is not offered for deletion again.
+		if(isDeletePending(selectedAddress))
+			return;
+		
 	      AlertDialog.Builder builder = new AlertDialog.Builder(currentContext);
 	      builder.setMessage(resources.getString(R.string.deleteAddressWarning));
 	      builder.setPositiveButton(resources.getString(R.string.btnOk), new DialogInterface.OnClickListener()
 	      {
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				// On OK, the progress dialog is shown in currentContext and deleteAddressCallbask
-				// runs on a NetworkThread.
+				// A second confirmation for an address already being deleted sends nothing.
+				if(isDeletePending(selectedAddress))
+					return;
+				
+				// On OK, the address is marked as being deleted and its row redrawn disabled, the
+				// progress dialog is shown in currentContext and a callback made for this address
+				// alone runs on a NetworkThread.
+				pendingDeletes.add(selectedAddress);
+				notifyDataSetChanged();
 				Utilities.showProgressDialog(currentContext, "", resources.getString(R.string.deletingAddressStr));
 	
 				try {
-					NetworkThread mThread = new NetworkThread(deleteAddressCallbask);
+					NetworkThread mThread = new NetworkThread(createDeleteCallback(selectedAddress));
 					mThread.start();
 					}catch(Exception e){
+					// Nothing was sent, so the row is usable again.
+					removePendingDelete(selectedAddress);
+					notifyDataSetChanged();
+					Utilities.dismissProgressDialog();
 					Toast.makeText(currentContext, resources.getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
 				}
 			}          
@@ -278,24 +401,43 @@
 	}
 	
 	void UpdateList()
-	{		
-		// Builds an array one shorter and copies every element that is not the same object as
-		// selectedAddress: [a, b, c] with b selected gives [a, c]. This relies on selectedAddress
-		// being an element of itemsList, which the delete handler ensures by taking it from
-		// itemsList.
+	{
+		RemoveAddress(selectedAddress);
+	}
+	
+	/**
+	 * Drops the given address from itemsList and from the shared UserAddresses: [a, b, c] with b
+	 * gives [a, c]. Compares by object, as the handlers take addresses from itemsList, and leaves
+	 * the list as it is when the address is no longer there, for instance when another answer
+	 * removed it first.
+	 */
+	void RemoveAddress(Address address)
+	{
+		int found = -1;
+		
+		for(int i=0 ; i < itemsList.length ; i++)
+		{
+			if(itemsList[i] == address){
+				found = i;
+				break;
+			}
+		}
+		
+		if(found < 0)
+			return;
+		
 		Address[] newList = new Address[itemsList.length-1];
 		
 		int j=0;
 		
 		for(int i=0 ; i < itemsList.length ; i++)
 		{
-			if(itemsList[i] != selectedAddress){
+			if(i != found){
 				newList[j] = itemsList[i];
 				j++;
 			}
 		}
 		
-		itemsList = new Address[newList.length];
 		itemsList = newList;
 		// The shared list is replaced too, so it no longer holds the deleted address.
 		ServicesStaticData.UserAddresses = itemsList;
@@ -307,6 +449,10 @@
 	
 	void EditAddress(Address selectedAddress)
 	{
+		// An address that is being deleted can no longer be edited.
+		if(isDeletePending(selectedAddress))
+			return;
+		
 		// EditMode set to true and the address passed as "SelectedAddress" open AddAddress on this
 		// address. It is started from the host, so currentContext must be an Activity, and it uses
 		// this adapter's requestCode.
